Showing a toast while another is still on screen puts the new one on top of the old, so two messages overlap. Let a caller ask for the new toast to take the place of those already showing. Existing callers must keep today's behaviour.

Each call to show builds a new ToastFragment, puts the event in its arguments and shows it on the activity's support FragmentManager under the tag "ToastFragment". Nothing there looks at what the manager already holds, and the tag does not make the fragment unique. If AddedToMyMusic is still on screen when show is called with AddedToQueue, both dialogs are present and the later message covers the earlier one. For quick successive actions, only the latest result is usually worth reading.

I want this as a choice made per call, with a replaceCurrent parameter that defaults to false. Always replacing would be simpler, but InactivityTracker calls show with DialogEventType.Notice, and such a call should probably not wipe out a message the user is reading. With the default, calls that pass only an activity and an event compile as before and still only add a toast. I also put @JvmOverloads on show, so the two-parameter method remains for any Java or already compiled caller.

To find the old toasts I go through the manager's fragments and keep the ToastFragment instances. Looking up the tag with findFragmentByTag would return only one match, while earlier calls without the option may have left several. Each one found is closed through dismissFragment with animate = false, because a fade-out would keep the old message visible under the new one. In the example above, passing replaceCurrent = true dismisses the AddedToMyMusic toast and then shows AddedToQueue, while leaving it out gives the same two dialogs as today.

One limit remains: show commits its transaction asynchronously, so a toast requested a moment earlier in the same main-thread pass is not yet in the fragments list and is not replaced. Forcing pending transactions to run could throw if the manager is already executing some, so I state the limit in the KDoc instead. A test should show two toasts, let the transactions run, then show a third with the option and expect only the third to remain. It should also check that two plain calls still leave two fragments.

@@ -289,17 +289,33 @@
         /**
          * Builds a fresh fragment, stores the event as a Serializable argument, and shows the
          * fragment on the activity's support FragmentManager.
+         *
+         * With [replaceCurrent] set, toasts already added to that FragmentManager are dismissed
+         * without animation first, so the new one does not cover them. A toast whose own show()
+         * transaction is still pending is not found and stays.
          */
-        fun show(activity: FragmentActivity, toastEvent: DialogEventType) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            toastEvent: DialogEventType,
+            replaceCurrent: Boolean = false
+        ) {
             val fragment = ToastFragment()
             val args = Bundle()
             args.putSerializable(TOAST_TYPE_KEY, toastEvent)
             // Set before show() so the event is in place when onBound reads it.
             fragment.arguments = args
 
+            val fragmentManager = activity.supportFragmentManager
+            if (replaceCurrent) {
+                fragmentManager.fragments
+                    .filterIsInstance<ToastFragment>()
+                    .forEach { it.dismissFragment(animate = false, fromBack = false) }
+            }
+
             // The tag ToastFragment names the fragment in the support FragmentManager; each call
             // adds a new instance.
-            fragment.show(activity.supportFragmentManager, "ToastFragment")
+            fragment.show(fragmentManager, "ToastFragment")
         }
     }
 }
